Once the topic list footer switches to its loading row, it stays in the loading state until the owner calls reset. If a request never gets an answer, the user is left with a spinner and no load more row to tap again. Let an owner set a maximum waiting time for a load. When it runs out, the footer should return to idle, replace a loading row still on display the way reset does, and tell the owner if it asked to be told. It must be off unless requested, and possible to switch off again mid-load.

The footer has two states, idle and loading. showLoading sets STATE_LOADING, hides the load more row and the publish hint, shows the loading row and calls listener.onLoadMore(). From there the way back to idle is reset, which sets STATE_IDLE and redraws with the last canLoadMore value. Nothing in the footer measures how long this takes, so its recovery depends entirely on the owner noticing that the load has ended.

That is fine as long as every load ends in some callback. When one does not, the footer has no exit of its own: the spinner stays, and the row that would let the user try again is the one showLoading has just hidden. The footer knows when a load starts and, through reset, when it ends, so it is a natural place to keep the clock.

Take a footer whose last canLoadMore is true and a load that is never answered. Today a tap leads to showLoading, getState returns 1, the value stays until someone calls reset, and the loading row stays until someone calls reset or setFooterState. With a limit of 15000 milliseconds the first moments are identical, but after 15000 milliseconds the footer runs reset itself: getState returns 0 and the load more row is back, ready for another tap.

Now the ordinary case with the same limit, where the owner calls reset after 4000 milliseconds. Today that gives state 0 and a redraw. With the limit in place it gives the same, and reset also removes the pending timeout, so nothing happens at 15000 milliseconds and the owner is not told of a timeout that never took place. That is why the cancel belongs in reset and not in some extra call an owner would have to remember.

I have to decide whether setFooterState should also stop the clock. Its contract here is that it leaves the state unchanged, and the notes in the file say it can run on every layout pass from a scroll listener. If it cancelled the wait, an incidental call could disarm the limit while getState still answers loading. So I tie the wait to the state: showLoading starts it and reset ends it. An owner that finishes a load with setFooterState alone is still loading by the footer's own definition, and would get the timeout.

That choice creates one case to treat with care. Suppose an owner calls setFooterState(false, true) during a load without calling reset, so the publish hint is up while the state is still 1. Running reset on expiry would redraw with isEmpty false, and the comment in reset says the hint then stays hidden. So on expiry I look at the loading row first. If it is visible, reset runs; if another row has already been chosen, only the state goes to idle and the rows are left alone.

A load started by a direct showLoading call while canLoadMore is false needs a word too. On expiry reset redraws with false and false, and the footer collapses, as it does after any reset in that situation. I don't want to force the load more row into view there, because the owner has said nothing more can load. This is one reason the owner should be able to hear about the expiry: it can then pick a different row or start another load.

For that notice I want a separate interface. Adding a method to LoadMoreListener would be shorter, but GroupActionCallback and TopicFooterReloadListener both implement it, and they would stop compiling. A second, optional listener keeps them valid, and an owner that only wants the row to come back can leave it unset. It is called last, after the state and the row are settled, so it can call showLoading or setFooterState without the footer overwriting the result afterwards.

For the timer itself, the view's own postDelayed is the obvious candidate, but its queue depends on whether the view is attached to a window. A list may detach its footer when it scrolls off, and on some platform versions a removal made while detached can miss a runnable posted earlier. A Handler on the main looper, owned by the footer, posts and removes the same way whether the footer is attached or not. It also runs on the thread that is allowed to touch the rows.

For the same reason I don't cancel on detach. A detached footer may simply be out of sight, and dropping the wait there would bring the endless spinner back once the user scrolls down again. The cost is that a pending timeout can outlive the screen by at most the chosen limit. An owner that is closing can set the limit to 0, which removes the pending runnable, and the method comment should say so.

The order inside showLoading matters. The wait has to start before listener.onLoadMore(), because a listener may finish at once, for instance from data it already holds, and call reset inside that call. If the wait began afterwards, reset would find nothing to cancel and the footer would report a timeout for a finished load. A second showLoading before any reset should restart the wait and not stack another, so starting always removes the earlier runnable first.

The limit is a long in milliseconds, 0 by default, meaning no limit. Negative values are treated as 0 so there is a single off value. A positive value given during a load applies from the next showLoading, while a wait already under way keeps the limit it began with. Re-arming midway would raise the question of whether time already spent counts, and I see no need to answer that here. With the default, showLoading posts nothing, so GroupTopicListFragment and TopicListFragment get what they get now.

Expiry does not stop the request behind the load, since the footer knows nothing about it. If the user taps again and the first answer then arrives late, the owner may receive two results for the same page. The notice gives it a place to cancel or ignore the first request. Whether the existing callbacks tolerate a late answer still has to be checked before either fragment turns the limit on. The comment on the state constants also needs mending, because reset would no longer be the only thing that sets idle.

Tests should pin down the default first: with no limit set, showLoading stays at STATE_LOADING however far the main looper's clock advances. With a limit, they should check that expiry gives STATE_IDLE, brings back the load more row when canLoadMore is true, and calls the listener exactly once. Further cases are reset before expiry, reset from inside onLoadMore, a repeated showLoading, setting 0 during a load, and a publish hint chosen during the load that must still be visible afterwards.

@@ -4,10 +4,14 @@
  * the list is empty. A tap on load more, or a direct showLoading call, switches to the loading row
  * and asks the LoadMoreListener for data. reset returns to idle and redraws with the last
  * canLoadMore value. A FooterHeightListener2 records the height once, after the first layout.
+ * An optional loading timeout, off by default, ends a load that no reset has answered in time: the
+ * footer goes back to idle by itself and tells the LoadingTimeoutListener, if there is one.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +22,8 @@
 public class TopicListFooter extends RelativeLayout {
 
     /**
-     * Values returned by getState: showLoading sets loading and reset sets idle; setFooterState
-     * leaves the state unchanged.
+     * Values returned by getState: showLoading sets loading; reset and an expired loading timeout
+     * set idle; setFooterState leaves the state unchanged.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
@@ -37,6 +41,22 @@
      * Kept from the last setFooterState call, so reset can redraw the same choice.
      */
     private boolean canLoadMore;
+
+    /**
+     * Longest wait for reset after showLoading, in milliseconds; 0 waits without limit.
+     */
+    private long loadingTimeoutMillis;
+    private LoadingTimeoutListener loadingTimeoutListener;
+
+    // A handler of its own, because the queue behind View.postDelayed depends on the view being
+    // attached, and a list may detach its footer while it is scrolled off.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
 
     int footerHeight;
 
@@ -81,6 +101,7 @@
     }
 
     public void reset() {
+        cancelLoadingTimeout();
         state = STATE_IDLE;
         // Passes false for isEmpty, so after a reset the publish hint stays hidden, and the footer
         // collapses when nothing more can load.
@@ -127,6 +148,8 @@
         loadMoreLayout.setVisibility(View.GONE);
         publishHintLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        // Started before onLoadMore, because the listener may call reset right away.
+        startLoadingTimeout();
         // Needs a listener to be set first; the load-more click path checks for one before calling
         // this.
         listener.onLoadMore();
@@ -140,6 +163,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long the footer waits for reset after showLoading. When the time is up, the state
+     * goes back to idle, a loading row still on display is replaced the way reset does it, and the
+     * LoadingTimeoutListener is told. The request behind the load is not stopped.
+     * A positive value counts from the next showLoading. 0 or less turns the limit off and also
+     * drops a wait already running; an owner should do that when its screen goes away.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = Math.max(0, millis);
+        if (loadingTimeoutMillis == 0) {
+            cancelLoadingTimeout();
+        }
+    }
+
+    public void setLoadingTimeoutListener(LoadingTimeoutListener listener) {
+        this.loadingTimeoutListener = listener;
+    }
+
+    private void startLoadingTimeout() {
+        // A second showLoading before reset restarts the wait instead of adding another.
+        cancelLoadingTimeout();
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutAction, loadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutAction);
+    }
+
+    private void onLoadingTimedOut() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            reset();
+        } else {
+            // setFooterState has already picked another row, perhaps the publish hint, which
+            // reset would hide.
+            state = STATE_IDLE;
+        }
+        // Told last, so the listener can start a new load or pick another row.
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout();
+        }
+    }
+
+    /**
+     * Separate from LoadMoreListener, so owners that set no timeout need not implement it.
+     */
+    public interface LoadingTimeoutListener {
+        public void onLoadingTimeout();
+    }
+
     public interface LoadMoreListener {
         public void onLoadMore();
     }
